Tearing down a download's connection and stream is written out twice, once in cancel() and once at the end of readStream(), and the two copies behave differently. The per-attempt copy never runs when the request itself fails, for example on an HTTP error status, so that attempt's connection is left open while the next one starts. An error while closing a fully read stream also counts as a failed attempt and triggers a retry. Each attempt should release its connection and stream the same way cancel() does, however it ends, and cleanup errors should never cause a retry.

Right now the retry loop in tryDownloadWithRetries calls openConnection() and readStream() inside one try, and any exception leads to a 100 ms sleep and another pass. Cleanup of the attempt lives inside readStream(): its finally block calls connection.disconnect(), and after the try it closes input, but only when the read loop ended normally. cancel() has its own copy of the same teardown, with null checks on both fields and a catch that prints the stack trace.

Because the per-attempt cleanup sits inside readStream(), it only covers attempts that got as far as reading. openConnection() obtains the stream with connection.getInputStream(), and the comment there says an HTTP error status throws IOException at that point. In that case readStream() is never entered, so nobody disconnects that connection. The next attempt overwrites the connection field, and the old one is never disconnected.

The second problem is the tail of readStream(). input.close() runs outside the finally and its IOException propagates, so a body that was read to the end but whose close fails is treated as a failed attempt. The loop sleeps, opens a new connection, calls onStart again and reads the whole body a second time, and since downloaded is never reset, those bytes are added to the total again. Cleanup trouble should not decide whether a download succeeded.

I want one place that knows how to release the current connection and stream, and I want each attempt to call it whatever the outcome. So I pull cancel()'s body out into a private helper that disconnects and closes with the existing null checks and swallows failures with printStackTrace, as cancel() does today. cancel() keeps setting the flag first and then calls the helper, so the ordering its comment relies on still holds. I also move a single attempt into its own method that opens, reads and returns true, returns false on any exception, and calls the helper in a finally. readStream() then only reads and counts, with its debug log still in a finally. The retry loop becomes plain: decrement, return true on success, otherwise sleep and go round. I prefer this to adding a finally to readStream() alone, because that still misses the getInputStream failure, and to putting a finally on the loop's try, because that would run the cleanup after the sleep instead of before it.

Several things stay as they are. The loop still runs while retryCount > 0 and not cancelled, so three failures still mean three attempts with a sleep after each, the last included, and the comment there stays true. run() still reports onError only when the result is false and cancelled is unset. onStart is still called once per attempt that reaches readStream(). The teardown order is still disconnect first, then close, as in both old copies.

Concurrency needs a moment's thought. cancel() may run on another thread while the attempt's finally is running, so both may disconnect and close the same objects. That already happened before, since cancel() and readStream()'s finally could overlap. Disconnecting twice or closing an already closed stream is harmless. When getInputStream throws, input still refers to the previous attempt's stream, which is already closed, so closing it again does nothing. On the first attempt it is still null, and the null check covers that.

Two examples. A URL answering 404: before, each of the three attempts throws in openConnection(), nothing disconnects the connection, and after three sleeps onError fires. After, each connection is disconnected in the finally before the sleep, and onError still fires once. A URL serving 5000 bytes whose stream throws on close: before, the attempt counts 5000, close throws, the loop sleeps and reads again, so downloaded reaches 10000 after two passes, or more if close keeps failing, and onError fires if it fails all three times. After, the first attempt returns true with downloaded at 5000, the close failure only prints a stack trace, and no error is reported.

A test should check that a failing getInputStream still leads to disconnect() on that connection, that a throwing close() after a full read gives exactly one onStart, no onError and the byte count of one body, and that cancel() during a read still ends the loop without onError.

@@ -63,21 +63,31 @@
 
     private boolean tryDownloadWithRetries() {
         int retryCount = 3;
-        boolean completed = false;
         // Three failures take retryCount 3, 2, 1, 0: three attempts, with a sleep after each one,
         // the last included.
         while (retryCount > 0 && !cancelled) {
             retryCount--;
-            try {
-                openConnection();
-                readStream();
-                completed = true;
-                break;
-            } catch (Exception e) {
-                SystemClock.sleep(100);
+            if (downloadOnce()) {
+                return true;
             }
+            SystemClock.sleep(100);
         }
-        return completed;
+        return false;
+    }
+
+    /**
+     * Makes one attempt and releases its connection and stream however the attempt ends.
+     */
+    private boolean downloadOnce() {
+        try {
+            openConnection();
+            readStream();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeConnection();
+        }
     }
 
     /**
@@ -87,6 +97,13 @@
         // The flag is set before closing, so the retry loop does not reopen a connection after the
         // read is interrupted.
         cancelled = true;
+        closeConnection();
+    }
+
+    /**
+     * Disconnect the current HttpURLConnection and close its Stream, ignoring failures.
+     */
+    private void closeConnection() {
         try {
             if (connection != null) {
                 connection.disconnect();
@@ -138,12 +155,6 @@
             if (DEBUG_LOG) {
                 Log.i("DownloadTask", url + " downloaded " + downloaded + " bytes.");
             }
-            // Closes the stream and the connection of this attempt, also when a read throws.
-            connection.disconnect();
-        }
-        // Reached only when the read loop ended without an exception.
-        if (input != null) {
-            input.close();
         }
     }
 
